When the status request for a generation task fails, the poller asks again on every pass for as long as the failure lasts, every five or ten seconds with the intervals used today. A task the server keeps rejecting, or a long outage, therefore costs steady traffic and battery. We want repeated failures to slow that one task down: ten seconds of waiting after the first failure, doubling with each further one up to two minutes, and back to normal after a good reply. Other tasks must keep their pace, and starting polling afresh must forget earlier waits.

Today the only thing that decides whether a loaded task is asked about in a pass is isDue, which compares the current time with the record's estimated time. Once that time is reached it stays reached, so the record passes the filter in loadTasks on every later pass. Nothing in that check knows how the previous query ended.

Both failure paths confirm this. In handleQueryResponse, a null response, a response without data or one that is not successful only gets a new update time before the record is stored and returned. handleQueryError does the same for a request that throws. The comments say outright that the scheduler's next round will call again, and it does, with no memory of how many rounds have already failed.

The pace of those rounds is the caller's interval. The main screen starts polling with ten seconds, while the generate screens use five or ten. Those are sensible values for a healthy task whose result may arrive any moment. They are wasteful for a task that has failed twenty times in a row, and each failed round also writes the record to the local repository again.

The obvious alternative is to stretch the interval itself in scheduleNextPoll. I reject that because the interval belongs to the whole pass: one broken task would then slow down every healthy one polled with it. The need is per task, so the wait should be per task too, and the natural place to apply it is isDue, where a record is already admitted or dropped for the current pass.

Another option is to push the record's estimated time forward on failure, which would need no new state. But that value is stored with the record and other code probably reads it, perhaps to show progress. Changing it would leak a retry detail into saved data. I keep the wait in memory, in a map from task id to the moment of the last failure and the wait that began then. Losing it when the process dies is harmless, because the task is then simply asked again.

For the numbers I choose ten seconds after the first failure, doubling up to two minutes. Ten seconds matches the longer interval in use, so a single hiccup under that interval costs nothing: the next pass starts at least ten seconds after the failure, and the check lets a wait that has fully elapsed through. Two minutes bounds how late a result can be noticed after the server recovers, apart from the remainder of the current interval.

Take a task that is due and always fails, polled with a ten second interval, and ignore the time the requests take. Under the present lines it is queried at 0, 10, 20, 30 seconds and so on, sixty times in the first ten minutes. With the waits it is queried at 0, 10, 30, 70, 150, 270, 390 and 510 seconds, which is eight times. The passes in between still run, and the record is dropped from them by isDue.

With a five second interval the first effect shows earlier. After a failure at 0, the present code asks again at 5. The new code skips that pass, because five seconds is less than the ten second wait, and asks at 10. If that query gets a proper reply, the entry is removed and the task is again asked on each pass that finds it due.

The point where the entry is removed matters. I put it at the very end of handleQueryResponse, after the record has been stored, and not right after the reply has been accepted. If handling a good reply throws, the error most likely ends up in handleQueryError, and clearing early would reset the count each time so the wait would never grow beyond ten seconds. For a similar reason the failure branch notes the failure only after updateTasks succeeds, so an exception from storing is counted once.

Several records could share one task id, since loadTasks works on a list of records. If two of them fail in the same pass, the wait should not double twice. A waiting task is not queried, so a failure that arrives while its wait is still running belongs to a query sent earlier, and I ignore it. Queries may finish on different threads while the filter runs on the executor's threads, so every access to the map holds the map's own lock.

For the clock I use System.nanoTime and compare differences, not currentTimeMillis. A wait measured on the wall clock would stretch by an hour if the user set the device clock back by an hour. The estimated time stays on the wall clock, as it is now, because it is an absolute time.

Starting polling needs care. scheduleNextPoll currently calls the public startPolling, the same method the screens call, so clearing the waits there would wipe them after every pass. I split it: startPolling clears the waits and then arms the timer, and scheduleNextPoll goes straight to the arming step. A screen that starts a cycle still gets every due task that loadTasks loads asked on the first pass. Its signature stays the same, and so does the replacing of a running cycle. A failure from the old pass could slip in just after the clearing, which costs that task ten seconds at most.

A few comments have to follow. The one above the failure branch promises a query on the next pass, which is no longer always so, and the two notes about the scheduler's next round need the wait mentioned. The remark in loadTasks that records not yet due are dropped and checked again next time remains right, since a waiting task now counts as not due.

A test should pin down that a due task with no failures is admitted, that one failure holds it for ten seconds and no longer, and that the waits run 10, 20, 40, 80, 120 and then stay at 120. It should also check that a good reply brings the next failure back to ten seconds, that a second task keeps its pace meanwhile, and that startPolling clears the waits while scheduleNextPoll keeps them. The clock is read directly, so such a test either needs real waiting or a way to control time, which I leave out here.

@@ -133,6 +133,32 @@
      * Only TRUE stops saveRecord from storing, so a missing id and FALSE behave alike.
      */
     private final HashMap<Integer, Boolean> categoryEnabled = new HashMap<>();
+
+    /**
+     * Wait after a task's first failed query; each further failure in a row doubles it, up to
+     * MAX_RETRY_WAIT_NANOS.
+     */
+    private static final long FIRST_RETRY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_RETRY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * The last failed query of one task, with the wait that started then.
+     */
+    private static class QueryFailure {
+        final long failedAt;
+        final long waitNanos;
+
+        QueryFailure(long failedAt, long waitNanos) {
+            this.failedAt = failedAt;
+            this.waitNanos = waitNanos;
+        }
+    }
+
+    /**
+     * Keyed by task id and guarded by its own lock, since the queries of one pass may end on
+     * different threads. A task without an entry is not waiting.
+     */
+    private final HashMap<String, QueryFailure> queryFailures = new HashMap<>();
     
     private final AppPreferences taskStore;
     private final TaskAskRepository remoteRepository;
@@ -145,10 +171,53 @@
     }
 
     /**
-     * An estimated time equal to now already counts as due.
-     */
-    private static boolean isDue(GenerateTaskRecord task) throws Exception {
-        return System.currentTimeMillis() >= task.getEstimatedTime();
+     * An estimated time equal to now already counts as due, unless the task is still waiting after
+     * a failed query.
+     */
+    private boolean isDue(GenerateTaskRecord task) throws Exception {
+        return System.currentTimeMillis() >= task.getEstimatedTime()
+                && !isWaitingAfterFailure(task);
+    }
+
+    /**
+     * Measured with nanoTime, so changing the device clock neither stretches nor cuts a wait.
+     */
+    private boolean isWaitingAfterFailure(GenerateTaskRecord task) {
+        synchronized (queryFailures) {
+            QueryFailure failure = queryFailures.get(String.valueOf(task.getTaskId()));
+            return failure != null && System.nanoTime() - failure.failedAt < failure.waitNanos;
+        }
+    }
+
+    /**
+     * Starts the task's next wait: 10, 20, 40, 80 and then always 120 seconds.
+     */
+    private void noteQueryFailure(GenerateTaskRecord task) {
+        String key = String.valueOf(task.getTaskId());
+        synchronized (queryFailures) {
+            // A waiting task is not queried, so this failure comes from a query sent before the
+            // wait began, such as another record with the same task id.
+            if (isWaitingAfterFailure(task)) {
+                return;
+            }
+            QueryFailure last = queryFailures.get(key);
+            long waitNanos = last == null
+                    ? FIRST_RETRY_WAIT_NANOS
+                    : Math.min(last.waitNanos * 2, MAX_RETRY_WAIT_NANOS);
+            queryFailures.put(key, new QueryFailure(System.nanoTime(), waitNanos));
+        }
+    }
+
+    private void clearQueryFailure(GenerateTaskRecord task) {
+        synchronized (queryFailures) {
+            queryFailures.remove(String.valueOf(task.getTaskId()));
+        }
+    }
+
+    private void clearAllQueryFailures() {
+        synchronized (queryFailures) {
+            queryFailures.clear();
+        }
     }
     
     private void onResultReady(GenerateTaskRecord result) {
@@ -163,14 +232,15 @@
             GenerateTaskRecord record, BaseResponse baseResponse) throws Exception {
         GenerateTaskRecord ret = record;
 
-        // A failed or empty reply changes only the update time, leaving the status for the next
-        // pass to query again.
+        // A failed or empty reply changes only the record's update time, leaving the status for
+        // the first pass after the task's wait to query again.
         if (baseResponse == null
                 || baseResponse.getData() == null
                 || !baseResponse.isSuccess()) {
-            // 接口返回失败，等调度器下一次再调用
+            // 接口返回失败，等待时间过后由调度器再调用
             ret.setUpdateTime(System.currentTimeMillis());
             localRepository.updateTasks(ret);
+            noteQueryFailure(ret);
             return ret;
         }
         TaskAskResponse response = (TaskAskResponse) baseResponse.getData();
@@ -233,15 +303,18 @@
         ret.setUpdateTime(System.currentTimeMillis());
         localRepository.updateTasks(ret);
         
+        // Only a fully handled reply ends the run of failures; an exception above keeps it.
+        clearQueryFailure(ret);
         return ret;
     }
     
     /**
      * Returning the record instead of rethrowing lets a failed request end just this task's query,
-     * not the stream for the whole pass.
+     * not the stream for the whole pass. The failure makes this task wait before its next query.
      */
     private GenerateTaskRecord handleQueryError(GenerateTaskRecord record, Throwable t) throws Exception {
-        // 请求失败，等调度器下一次再调用
+        // 请求失败，等待时间过后由调度器再调用
+        noteQueryFailure(record);
         record.setUpdateTime(System.currentTimeMillis());
         localRepository.updateTasks(record);
         return record;
@@ -280,15 +353,16 @@
         // Records not yet due are dropped for this pass and checked again on the next.
         return Observable.fromIterable(pendingTasks)
                 .observeOn(Schedulers.from(executor))
-                .filter(GenerateTaskPoller::isDue)
+                .filter(this::isDue)
                 .flatMap(this::queryTaskStatus);
     }
     
     /**
      * The interval becomes the initial delay, and the same taskId is carried into the next pass.
+     * Waits after failed queries stay in force.
      */
     private void scheduleNextPoll(String taskId, long interval, TimeUnit timeUnit) throws Exception {
-        startPolling(taskId, interval, interval, timeUnit);
+        armPolling(taskId, interval, interval, timeUnit);
     }
     
     private static void logTask(GenerateTaskRecord task) throws Exception {
@@ -310,9 +384,18 @@
 
     /**
      * Each call replaces any running cycle: startPolling(id, 0, 5, SECONDS) checks at once, then
-     * starts each later pass 5 seconds after the previous one finishes.
+     * starts each later pass 5 seconds after the previous one finishes. Waits after earlier failed
+     * queries are forgotten, so the first pass asks about every due task.
      */
     public synchronized void startPolling(@Nullable String taskId, long initialDelay, long interval, TimeUnit timeUnit) {
+        clearAllQueryFailures();
+        armPolling(taskId, initialDelay, interval, timeUnit);
+    }
+
+    /**
+     * Replaces the current timer or pass without touching the waits after failed queries.
+     */
+    private synchronized void armPolling(@Nullable String taskId, long initialDelay, long interval, TimeUnit timeUnit) {
         cancelPolling();
 
         disposable = Observable.timer(initialDelay, timeUnit)
